The weigh-item screen repeats itself in the code that switches pager swiping, shows or hides the confirmation list, and goes back to the parent screen. The copies have already drifted: some check that the activity has a pager, others do not. Each of these behaviours should be stated once, so that a later fix cannot miss a copy. Existing public methods must keep their names and effects. Two small differences are wanted: a missing pager is always skipped quietly, and an error while switching swiping is logged without stopping the back step.

Three small pieces of behaviour are each written out more than once in this fragment: setting the swipe direction on the activity's pager, toggling the confirmation list, and taking the fragment out of its parent when the user goes back. None of them is complicated. The trouble is that every copy carries its own guards and some carry their own try block, so a reader has to compare them to learn whether the differences mean anything.

Swiping is the clearest case, with four copies. `disableSwipe` and `enableSwipe` return early when `mainActivity` is null and then call straight through `getViewPager()`. The blocks in `onAttach` and `onBack` test both `mainActivity` and `getViewPager()` before making the same call. Two direction values are in play, `SideSelection.NONE` and `SideSelection.ALL`, and everything else about the four copies is plumbing.

The difference in guards has an effect. Suppose the activity is stored but `getViewPager()` returns null, which is probably possible while the activity is still building its views. In `onAttach` the present condition is false and nothing happens. In `disableSwipe` the same state gets past the early return, the call on null throws a `NullPointerException`, and the catch logs it. One situation gives silence in one place and a logged exception in the other, for no reason the code states.

I want the stricter guard to win. If `onAttach` simply called `disableSwipe` as it stands, a missing pager there would begin to produce log entries, which is a step backwards. So the shared private method, `setSwipeAllowed`, returns when either the activity or its pager is null. With the example above, `disableSwipe` then returns quietly, and `onAttach` behaves as it does today because it goes through the same check.

For the parameter I prefer a boolean over passing the `SideSelection` value. This fragment only ever wants all directions or none, and a boolean says exactly that, while the mapping to `ALL` and `NONE` sits on a single line. It also keeps the two public methods readable as one-line statements of intent. `disableSwipe` and `enableSwipe` themselves stay public under their current names, since other screens may call them.

The confirmation list has the same shape of duplication. `removeConfirmFragment` and `hideConfirmFragment` both look up the list, check it for null, open a child transaction and commit it with `commitAllowingStateLoss`. The only real difference is `hide` in one and `show` in the other. I fold both into `setConfirmFragmentVisible`, which picks the operation from its argument and commits once at the end, keeping the state-loss-tolerant commit for both directions.

The names are awkward here. `removeConfirmFragment` does not remove anything, it hides. `hideConfirmFragment` does the opposite of what it says and makes the list visible. The first is private, so I can drop it and have `openOrderForItem` say `setConfirmFragmentVisible(false)` directly. The second is called from `AddOrderFragment`, so renaming it would break a caller. It stays as a thin public method, and its comment now admits that the name misleads.

I considered adding a well-named public method beside `hideConfirmFragment` and leaving the old one to delegate to it. That would give other classes two ways to do one thing, and nothing in the present need calls for it. Fixing the name properly means touching the caller too, which is a separate piece of work. For now the private method carries the honest name, and the public one points to it.

In `onBack` the last two branches are identical apart from a cast. For a `ServeOrderDetailFragment` parent and for a `ReceiptContainerFragment` parent, the code casts, takes the child fragment manager, removes this fragment and commits allowing state loss. The cast buys nothing, because `getChildFragmentManager` belongs to the base `Fragment` class. One condition that accepts either type, followed by one removal on the parent, says the same thing and makes it obvious that the two cases are meant to match.

Reading the parent once into a local variable makes that chain easier to follow than the repeated calls to `getParentFragment()`, and it needs the `androidx.fragment.app.Fragment` import. Take a `ReceiptContainerFragment` parent as an example. Today the first three type checks fail, the fourth matches, and this fragment is removed from that parent's child manager. Afterwards the first two checks fail, the combined one matches on its second half, and the same removal runs on the same manager. A parent of any other type, or no parent at all, still falls through every branch.

The order of steps in `onBack` has to hold. Swiping is turned on, `removeSelf` runs, the parent switches screens, and `enableSwipe` runs again at the end. The last call looks redundant, but the parent's screen switch may well change the swipe direction, so I do not treat it as duplication to be cleaned up. I only replace the hand-written first block with a call to `enableSwipe`, which leaves the sequence as it is.

That replacement does carry one consequence. If the pager itself throws while its direction is being set, the first block in `onBack` today jumps to the outer catch, and neither `removeSelf` nor the parent switch happens. With the call going through `setSwipeAllowed`, the exception is logged there and the back step carries on. I think that is the better outcome, since a swipe setting should not trap the user on this screen, but it is a difference and worth stating openly.

In `onAttach` the cast to `MainActivity` stays where it is, inside the same try. If the host is some other activity, the cast throws before the swipe call is reached, `mainActivity` remains null, and the existing comment about later swipe calls being skipped is still accurate. The comment above `disableSwipe` does need a change, because it names only the missing activity as the reason for doing nothing, and a missing pager now counts as well.

A test should pin the points where copies could have differed. With a stored activity whose pager is null, `disableSwipe` and `enableSwipe` should neither throw nor log. With a pager present, they should set `NONE` and `ALL` respectively. `hideConfirmFragment` should leave the confirmation list visible after pending transactions run. Finally, `onBack` should remove the fragment for both the serve-order-detail and the receipt-container parent, and should call the parent's own screen method for the other two.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,17 +45,22 @@
 
     private MainActivity mainActivity;
     /**
-     * Hides the confirmation list rather than removing it, so its state is kept for when it is
-     * shown again. commitAllowingStateLoss lets this run even after the state has been saved.
-     */
-    private void removeConfirmFragment() {
+     * Shows or hides the confirmation list. It is hidden rather than removed, so its state is kept
+     * for when it is shown again. commitAllowingStateLoss lets this run even after the state has
+     * been saved. Does nothing if the list was never added.
+     */
+    private void setConfirmFragmentVisible(boolean visible) {
         try {
             ListConfirmWeightingItemFragment fragment = getConfirmFragment();
-            if (fragment != null) {
-
-                getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-
-            }
+            if (fragment == null) return;
+
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (visible) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+            transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -90,23 +96,26 @@
 
 
     /**
-     * Both this method and enableSwipe do nothing until onAttach has stored the activity.
+     * Both this method and enableSwipe do nothing until onAttach has stored the activity, or while
+     * the activity has no pager.
      */
     public void disableSwipe() {
-        try {
-            if (mainActivity == null) return;
-
-            mainActivity.getViewPager().setAllowedSwipeDirection(SideSelection.NONE);
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
+        setSwipeAllowed(false);
     }
 
     public void enableSwipe() {
-        try {
-            if (mainActivity == null) return;
-
-            mainActivity.getViewPager().setAllowedSwipeDirection(SideSelection.ALL);
+        setSwipeAllowed(true);
+    }
+
+    /**
+     * Every change of the pager's swipe direction in this fragment goes through here. Errors are
+     * logged and not passed on, so callers can carry on with their own work.
+     */
+    private void setSwipeAllowed(boolean allowed) {
+        try {
+            if (mainActivity == null || mainActivity.getViewPager() == null) return;
+
+            mainActivity.getViewPager().setAllowedSwipeDirection(allowed ? SideSelection.ALL : SideSelection.NONE);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -207,26 +216,18 @@
 
                 transaction.show(addOrderFragment).commit();
             }
-            removeConfirmFragment();
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
-    }
-
-    /**
-     * Makes the confirmation list visible again. Does nothing if the list was never added.
+            setConfirmFragmentVisible(false);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Despite its name, makes the confirmation list visible again. The name is kept for its
+     * callers. Does nothing if the list was never added.
      */
     public void hideConfirmFragment() {
-        try {
-            ListConfirmWeightingItemFragment fragment = getConfirmFragment();
-            if (fragment != null) {
-
-                getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-
-            }
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        setConfirmFragmentVisible(true);
     }
 
     @Override
@@ -250,10 +251,7 @@
             // The cast fails for any host that is not MainActivity. The exception is logged and
             // mainActivity stays null, so later swipe and bottom-bar calls are skipped.
             mainActivity = (MainActivity) context;
-            if (mainActivity != null && mainActivity.getViewPager() != null) {
-                mainActivity.getViewPager().setAllowedSwipeDirection(SideSelection.NONE);
-
-            }
+            disableSwipe();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -266,20 +264,17 @@
      */
     public void onBack() {
         try {
-            if (mainActivity != null && mainActivity.getViewPager() != null) {
-                mainActivity.getViewPager().setAllowedSwipeDirection(SideSelection.ALL);
-            }
+            enableSwipe();
             removeSelf();
 
-            if (getParentFragment() instanceof OrderFirstFragment) {
-                ((OrderFirstFragment) getParentFragment()).showDefaultFragment();
-
-            } else if (getParentFragment() instanceof MapFragment) {
-                ((MapFragment) getParentFragment()).showDiagramFragment();
-            } else if (getParentFragment() instanceof ServeOrderDetailFragment) {
-                ((ServeOrderDetailFragment) getParentFragment()).getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            } else if (getParentFragment() instanceof ReceiptContainerFragment) {
-                ((ReceiptContainerFragment) getParentFragment()).getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            Fragment parent = getParentFragment();
+            if (parent instanceof OrderFirstFragment) {
+                ((OrderFirstFragment) parent).showDefaultFragment();
+
+            } else if (parent instanceof MapFragment) {
+                ((MapFragment) parent).showDiagramFragment();
+            } else if (parent instanceof ServeOrderDetailFragment || parent instanceof ReceiptContainerFragment) {
+                parent.getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             enableSwipe();
 
